The shape section lets users type their own path, but the path text setting accepts anything. A curve with a missing coordinate, a number before the first command or an empty field all go through, and nothing tells the user that the shape cannot be drawn as written.

Plain path text should be refused when it has no command, when a command lacks a full set of values, or when stray values appear. Text that holds a formula must still be accepted, as must paths using arcs, and the current default path has to remain valid.

The `shape_path` setting is a `TEXT_FORMULA` whose default is `C0,0 25,50 0,100 L 100,50 L 0,0 Z`. Besides that it has a title, an icon and a visibility check tied to `Shape.PATH`, but no validator. Whatever the user types is therefore a legal value as far as this setting is concerned, and a slip only shows up later, probably as a shape that is missing or distorted.

Path data is easy to get wrong by hand because the meaning of a number depends on its position. A cubic curve needs six values per repetition, a line needs two, and a close command needs none. Counting values per command catches the usual slips, such as a dropped coordinate, without having to know anything about how the shape is rendered.

The complication is that this field takes formula text, so the value is not always path data. I don't want to guess at formula syntax here. Instead I judge only text made entirely of characters that plain path data uses: the known command letters, digits, signs, dots, commas, whitespace and the exponent letter. If any other character is present, the text is accepted unchecked. The cost is that a typo using an unknown letter, for example `X 10,10`, still passes. I prefer that to refusing a working formula.

Arcs need the same caution. An arc takes seven values, but two of them are flags that may be written with no separator, as in `a1,1 0 0110,10`. A simple number pattern reads `0110` as one value and would refuse a legitimate path. I leave the arc letter out of the table and out of the accepted characters, so any text containing an arc falls into the unchecked group. Parsing the flags properly is possible, but it would be much more machinery than this setting needs.

A single large regular expression for the whole grammar would be hard to read and to extend. A small map from command letter to value count, plus a pattern that splits the text into commands, keeps the rule visible. Handing the text to the renderer and watching for a failure is another idea, but it would tie an editor declaration to drawing code, and I would first have to check how that code reports bad input.

Take `C0,0 25,50 0 L 100,50 Z`, where the curve has lost its last coordinate. Today the setting has nothing that refuses it. With the new check the curve has five values, five is not a multiple of six, and the text is refused. The default gives six values for `C`, two for each `L` and none for `Z`, so it is accepted. It also starts with `C` and not with a move, which means I must not demand a leading `M`.

Several edge cases follow from the format. Commands may repeat their values, so `L 10,10 20,20` has four values and is fine. Lowercase letters are the relative forms and take the same counts, so I look them up by their uppercase letter. Numbers may run together, as in `10-5` or `1.5.5`, and the number pattern splits each of those into two values. A number after `Z` is refused, and so is `10,10 L 20,20`, because its first pair belongs to no command. Separators are treated loosely: a doubled comma is harmless and does not cause a refusal.

Blank text deserves a deliberate decision. It contains no command, so it is now refused, whereas the setting lets it through today. An empty path draws nothing, so I think this is right for a shape whose type is `Shape.PATH`. What still has to be checked is whether validators also run on values loaded from saved presets. If they do, an already malformed path would be treated as invalid at load time as well.

`ShapeSection.getSection()` is called from Java when the default spec model is put together, so `section` keeps its name and its `@JvmStatic` annotation. The properties of an object are initialised in the order they are written. I place the map and the patterns above `section` so that they are ready even if the builder runs the validator while the section is being created. The functions can sit at the end of the object, since initialisation order does not affect them.

A test should take the `shape_path` validator and pin down the default, a repeated line, a lowercase path and a path with run-together numbers as accepted. It should pin down the five-value curve, `Z 5`, a leading number, a trailing `5e` and blank text as refused. Two more cases protect the deliberate gaps: text with a character such as `$` or a parenthesis must pass, and so must an arc with joined flags. Without those two, a later tightening of the patterns could lock users out of formulas unnoticed.

@@ -4,6 +4,8 @@
  * later settings. Corners appear when the chosen Shape reports hasRoundedCorners(), and angle
  * appears when it reports hasAngle(). The path text and its scale mode appear only when the type
  * equals Shape.PATH. Width, height and the three rotation settings have no visibility checks here.
+ * Path text made only of plain path data is validated: every command needs full sets of values.
+ * Text holding any other character, such as a formula or an arc, is accepted without a check.
  */
 package editor.sections
 
@@ -17,6 +19,28 @@
 import org.lansaza.lib.render.spec.model.ModuleSettingType
 
 object ShapeSection {
+    // Values taken by one repetition of each path command, keyed by its uppercase letter. Arcs are
+    // left out because their flags may be written without separators and cannot simply be counted.
+    private val pathValueCounts = mapOf(
+        'M' to 2,
+        'L' to 2,
+        'H' to 1,
+        'V' to 1,
+        'C' to 6,
+        'S' to 4,
+        'Q' to 4,
+        'T' to 2,
+        'Z' to 0
+    )
+
+    // Matches text that consists of nothing but the commands above, numbers and separators.
+    private val plainPath = Regex("[MLHVCSQTZmlhvcsqtz0-9eE+\\-.,\\s]*")
+
+    // One command letter followed by everything up to the next command letter.
+    private val pathCommand = Regex("([MLHVCSQTZmlhvcsqtz])([0-9eE+\\-.,\\s]*)")
+
+    private val pathNumber = Regex("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?")
+
     @JvmStatic
     val section = ModuleSection.Builder.create("shape") {
         prefix = "shape"
@@ -80,6 +104,8 @@
                 // Formula text whose default uses C, L and Z commands with all coordinates between
                 // 0 and 100.
                 defaultValue = "C0,0 25,50 0,100 L 100,50 L 0,0 Z"
+                // Only plain path data is judged; formulas and arcs always pass.
+                validator = { _, value -> isAcceptablePath(value) }
                 visibilityCheck = {
                     it.getValue(Shape::class.java, "shape_type") == Shape.PATH
                 }
@@ -102,4 +128,33 @@
             add(rotateRadiusSetting("shape_rotate_mode", "shape_rotate_radius"))
         }
     }
+
+    private fun isAcceptablePath(text: String): Boolean {
+        if (!plainPath.matches(text)) {
+            return true
+        }
+        val commands = pathCommand.findAll(text).toList()
+        if (commands.isEmpty()) {
+            return false
+        }
+        // Anything but whitespace ahead of the first command belongs to no command at all.
+        if (text.substring(0, commands.first().range.first).isNotBlank()) {
+            return false
+        }
+        return commands.all {
+            hasCompleteValues(it.groupValues[1].single(), it.groupValues[2])
+        }
+    }
+
+    private fun hasCompleteValues(command: Char, values: String): Boolean {
+        // Once the numbers are taken out, only separators may remain.
+        val leftover = pathNumber.replace(values, "")
+        if (leftover.any { it != ',' && !it.isWhitespace() }) {
+            return false
+        }
+        val expected = pathValueCounts.getValue(command.uppercaseChar())
+        val count = pathNumber.findAll(values).count()
+        // Values may repeat in full sets, as in "L 10,10 20,20".
+        return if (expected == 0) count == 0 else count > 0 && count % expected == 0
+    }
 }
